Holding the backspace button on the keypad remote does no more than tapping it: however long the finger stays down, one backspace goes out, and only on release. Clearing a mistyped code therefore takes one tap per character.

Holding backspace should keep deleting at a steady pace until the finger lifts or slides off, starting once the hold counts as a long press and sending nothing extra on release. Repeating must also stop if the keypad is hidden, leaves the screen or is given a different sender. Short taps, digits and OK should behave as they do now.

The backspace button is built in setupKeypad as a local BelsarioImageButton, given the id vzb_pairingCode_pinCodeRightButton, and wired with exactly one listener, keypadClickListener. A click listener in Android fires once, when the press is released inside the view. So the button has no notion of being held: a press of a tenth of a second and a press of three seconds both end in a single click.

That is reasonable for digits, where repeating would be a nuisance, but it is awkward for deletion. Someone who has typed a wrong code has to tap once for every character, usually while looking at the television and not at the phone. Held backspace repeating is what people expect from any keyboard, and this button plays the same role.

Take a hold of 1000 ms, and assume the system long-press timeout is 500 ms. At present nothing is sent while the finger is down, and one backspace goes out at 1000 ms. With a 150 ms interval, the new behaviour sends one at about 500 ms and then at about 650, 800 and 950, four in all, and the release adds none. A tap of 80 ms never reaches the long press, so it still produces its one click and its one backspace.

I start the repetition from a long-click listener and not from touch events. The framework already knows the user's configured long-press delay, and it already tells a tap from a hold. Returning true from the listener marks the press as consumed, which is what suppresses the click on release. Without that, a user who stops exactly at the right character would lose one more when lifting the finger.

To know when to stop, I could add a touch listener and track up, cancel and move events by hand. The button's pressed state already holds that answer: View clears it on release, on cancel and when the finger slides beyond the button, and a held confirm key on a hardware keyboard sets and clears it as well. So backspaceRepeater asks isPressed on each turn and simply does not reschedule itself once the answer is no. This needs the button to outlive setupKeypad, hence the move from a local variable to a field.

Pressed state alone does not cover the keypad being hidden under the finger, because changing visibility does not necessarily clear it. I therefore check isShown as well, which also takes hidden ancestors into account. For removal from the window, I cancel the pending callback in onDetachedFromWindow. That way nothing is left queued for a view that has gone, whatever state the button was in at that moment.

The sender needs its own rule. The comment on setKeycodeSender says it can be replaced at any time and that each press uses the current one. AppInstallFragment3 hands its keypad a sender through this setter, so the signature has to stay as it is. If the sender changed in the middle of a hold, a repeating backspace would carry over and start deleting through the new one, which the user never asked for. Stopping the repetition when a different sender arrives avoids that, while passing the same instance again leaves a hold undisturbed.

A missing sender is a related case. The existing comment says presses then log a warning, and a hold should do that once and not several times a second. So startBackspaceRepeat only schedules further turns when keycodeSender is set, but it still sends the first backspace through the ordinary method, which keeps the warning for a hold. If the sender becomes null while repeating, the setter's comparison sees a change and cancels.

The order inside the repeater matters slightly. I schedule the next turn before calling sendBackspaceKey, and I do the same in startBackspaceRepeat. If sending happens to lead, on the same thread, to a sender change or to the keypad being removed, the cancellation then finds the pending callback and removes it. With the opposite order, the cancellation would run first and the loop would then queue itself again.

Starting always cancels first, so two long presses cannot leave two loops running side by side. One small overlap remains: if someone releases and presses again within 150 ms, the pending turn may find the button pressed and carry on during the second press. It still ends when that press ends, and the result is only a few more deletions during what is practically the same gesture, so I do not think it justifies a touch listener. An accessibility service that triggers a long click without a real press gets a single backspace, because the first scheduled turn finds the button not pressed.

The interval is a trade-off. Sending a key is probably a network request to the device, and I do not know how quickly a sender gets through them. Too short an interval could build up a backlog that goes on deleting after the finger lifts. I choose 150 ms, between six and seven per second, as a constant next to keypadRows. Waiting for each key's callback before sending the next would pace it precisely, but a callback that never arrives would then halt the repetition, and the dispatch path would have to change for every key. How a slow device copes with this pace still has to be checked on hardware.

A test should use a fake sender that records keys and a controllable main looper. It should pin down that a tap yields one backspace, that a long click with the button pressed yields one immediately and another after each 150 ms, and that clearing the pressed state ends it with nothing further. Separate cases should hide the keypad, detach it, and swap the sender mid-hold, each expecting no more keys, and the swap should also show that the new sender receives none. A last case should hold a digit and confirm that it is still sent just once, since only the backspace button receives the long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with a numeric keypad above an OK control, turning each button press into a
  * remote key sent through an injected KeycodeSender. Digit and backspace buttons share one click
- * listener that maps view ids to keys, and the OK button sends SELECT; every route ends in
+ * listener that maps view ids to keys, holding backspace repeats it until release, and the OK
+ * button sends SELECT; every route ends in
  * dispatchKeyCode, which only logs the outcome. Styled attributes supply the spacing, desired
  * button height and aspect ratio that onMeasure uses to fit the keypad into the height left after
  * the OK control, shrinking it further when its width would not fit.
@@ -42,6 +43,11 @@
      */
     private static final int keypadRows = 4;
 
+    /**
+     * Pause between two backspaces while the backspace button is held, in milliseconds.
+     */
+    private static final long backspaceRepeatIntervalMs = 150;
+
     private final View numpadView;
     private final ActionControlsView actionControlsView;
 
@@ -61,6 +67,33 @@
      * constructor.
      */
     private int okButtonMinHeight;
+
+    /**
+     * Assigned in setupKeypad; its pressed state decides whether a held backspace keeps repeating.
+     */
+    private BelsarioImageButton backspaceButton;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (!backspaceButton.isPressed() || !backspaceButton.isShown()) {
+                return;
+            }
+            // Scheduled before sending, so a stop requested during the send still takes effect.
+            postDelayed(this, backspaceRepeatIntervalMs);
+            sendBackspaceKey();
+        }
+    };
+
+    private final View.OnLongClickListener backspaceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startBackspaceRepeat();
+            // Consumed, so releasing the button does not send one more backspace as a click.
+            return true;
+        }
+    };
 
     private final View.OnClickListener keypadClickListener = new View.OnClickListener() {
         @Override
@@ -251,11 +284,13 @@
 
         // The backspace button is built from a style attribute rather than the layout, then given
         // the id the click listener expects.
-        BelsarioImageButton backspaceButton = new BelsarioImageButton(
+        backspaceButton = new BelsarioImageButton(
                 getContext(), null, AppResources.attr.vzb_keypadRemoteView_numPadDeleteButtonStyle);
         backspaceButton.setId(AppResources.id.vzb_pairingCode_pinCodeRightButton);
         backspaceButton.setHapticFeedbackEnabled(true);
         backspaceButton.setOnClickListener(keypadClickListener);
+        // Only backspace repeats while held; the digit buttons keep sending one key per press.
+        backspaceButton.setOnLongClickListener(backspaceLongClickListener);
 
         // The numpad layout must also provide pinButtonRightContainer, which the backspace button
         // fills.
@@ -264,6 +299,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the first backspace of a hold at once and schedules the following ones. Without a
+     * sender nothing is scheduled, so a hold logs the missing sender only once.
+     */
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        if (keycodeSender != null) {
+            postDelayed(backspaceRepeater, backspaceRepeatIntervalMs);
+        }
+        sendBackspaceKey();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
     }
 
     @Override
@@ -340,9 +397,13 @@
 
     /**
      * Can be replaced at any time; each press uses the sender current at that moment, and null
-     * makes presses log a warning.
+     * makes presses log a warning. A held backspace stops repeating when the sender changes, so it
+     * never carries over to the new one.
      */
     public void setKeycodeSender(KeycodeSender keycodeSender) {
+        if (this.keycodeSender != keycodeSender) {
+            stopBackspaceRepeat();
+        }
         this.keycodeSender = keycodeSender;
     }
 }
